The disk cache trims file by file, not entry by entry. When an entry has several value files, flush() can delete some of them, so get() misses on that key while its remaining files still use space. flush() also counts the temporary files of writes that are still running, which can evict committed images that fit the limit. Temporary files left by a crashed write survive in a reused version folder. There is also no way to drop a single key. Trimming should evict whole entries and ignore pending writes, stale temporaries should be cleared when the cache opens, and callers should be able to remove one key.

Today flush() lists the version folder, adds up the length of every file in it, sorts the files by lastModified and deletes them one at a time, oldest first, until the total is no longer above maxSize. The unit it works on is the single file. The cache's own unit is the entry: valueCount files named <md5>.0, <md5>.1 and so on, all produced by entryFiles() from one key. get() treats an entry as present only when every one of those files exists. The comment in get() admits that an entry flush() trimmed in part returns null.

That half-trimmed state is worse than a plain miss. The surviving value files of that key stay on disk and count towards the total, but no get() can ever return them. They are dead weight until they become the oldest files and a later flush() removes them too. Here is an example with valueCount 2 and maxSize 100 KB. Entry A has two 30 KB files and is older. Entry B has files of 30 KB and 20 KB. The total is 110 KB. The current loop deletes A's first file, which brings the total to 80 KB, and stops. A's second file, 30 KB, is left on disk and get(A) returns null. If I trim by entry, both of A's files go together and the total drops to 50 KB. Nothing stays behind that cannot be read.

The second problem is that flush() makes no distinction between committed files and temporary ones. Editor writes into <md5>.<i>.tmp and renames on commit. Any such file in the folder during flush() is counted and can be deleted. Say committed images take 60 KB and 30 KB, and a 20 KB download is being written into a temporary file at the same time, with maxSize 100 KB. The present code sees 110 KB and deletes the 60 KB entry, even though the committed data is only 90 KB and fits. If the temporary file happens to be the oldest file instead, it is the one deleted, and the writer's commit() then fails the rename. With the new rule, temporary files are skipped entirely. The total is 90 KB, which is not above 100 KB, so nothing is deleted.

Skipping temporary files in flush() creates a new gap. A temporary file left by a process that died mid-write would never be counted, never trimmed and never renamed, so it would stay forever. The natural moment to clear those files is open(). When the version folder is missing, open() already wipes the cache directory. When the folder already exists, the current code reuses it exactly as it is. I add an else branch that deletes every file ending in the temporary suffix from the reused folder. I also rewrite the comment above that block, because it says the existing folder is reused as it is, and that will no longer be true.

Deleting temporary files at open is only safe if no editor is writing into the same folder at that moment. The image cache keeps a single static DiskLruCache and opens it once. So all editors are probably created after open() returns. That should still be checked if other code ever opens the same directory a second time.

To trim by entry, flush() has to group the files it lists. Every committed file is named by the MD5 string followed by a dot and the value index. MD5 output has no dots, so the text before the first dot identifies the entry. A file without any dot is treated as an entry of its own, which keeps the old behaviour for stray files. For each group I store the list of files, their combined length and the newest lastModified among them. get() touches every file of an entry with the same timestamp, so the newest time is also the entry's last access. For an entry that was committed and never read, it is the time its files were last written. A file's modification time comes from when its temporary file was written, and rename keeps it.

Then I sort the groups by that time, oldest first, and delete whole groups while the running total is above maxSize. The loop condition stays the same as now, size greater than maxSize, so an entry is never evicted when the total exactly equals the limit. When a group is deleted, its full size is subtracted, just as the current code subtracts each file's length whether or not the delete succeeds. I keep that behaviour. The worked example in the comment above the sort still holds if I state it in entries instead of files: with entries of 40, 30 and 50 KB in that age order, the total goes from 120 to 80 KB and the loop stops. I update the comment to say entries.

I considered keeping the per-file sort and then deleting an entry's siblings whenever one of its files is deleted. That still needs the grouping for the size calculation, and it makes the "oldest" decision depend on whichever file of the entry happens to sort first. Grouping first and sorting groups is simpler and puts the decision at the same level as get().

I also considered tracking the size in memory instead of listing the folder in each flush(). That would require a journal or a full scan at open to stay correct across restarts, and it would change when trimming happens. The class comment says trimming happens only in flush(), and the image cache depends on calling flush() after writes. So I keep the scan.

Removing a single key fills a gap that the per-key layout makes cheap. The new method takes the key, builds the same committed file names that get() checks, deletes each one, and returns true if at least one was deleted. It deliberately leaves temporary files alone. Deleting them would break the rename of an editor that is still writing that key. A key with nothing on disk returns false, and the method throws nothing.

The temporary suffix now appears in edit(), in the cleanup at open and in the filter in flush(). I move it into a single private constant so the three places cannot drift apart. The file names on disk stay exactly as they are: <md5>.<i> for values and <md5>.<i>.tmp while writing. Folders written by the current code are therefore read unchanged by the new code, and the reverse is also true.

The comment in get() also has to change. flush() no longer leaves partial entries, but a partial entry can still happen. If commit() for a new key renames value 0 and then fails on value 1, abort() deletes the temporary files and only the first value file remains. The all-files-exist check still turns that into a miss. The comment should name that case, and it should say that flush() and the remove method always delete an entry's files together. The class Javadoc at the top needs the same correction: flush() removes whole entries and ignores pending writes. Arrays is no longer used once the per-file sort is gone, so its import goes away. ArrayList, HashMap, List and Map are added.

The image cache uses valueCount 1 and calls open, get, edit, commit-style writes and flush. For that caller, grouping makes no difference to which committed files get deleted. What changes is that in-flight temporary files are no longer counted or deleted by flush(), and that stale temporaries disappear when the cache opens. Every call in that class keeps its signature and its result.

Tests should cover the following. First, with valueCount 2, flush() over the limit deletes both files of the oldest entry and never just one. Second, a temporary file in the folder neither raises the total enough to evict a committed entry nor gets deleted by flush(). Third, open() on an existing version folder removes leftover temporary files and keeps committed ones. Fourth, removing a key deletes its committed files, returns false for an unknown key, and makes a later get() return null. Fifth, a total exactly equal to maxSize evicts nothing.

@@ -15,15 +15,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Small file-backed disk cache with the calls LruImageCache makes. Each entry is valueCount files
- * named by the MD5 of its key (URLs are used as keys), and flush() removes the least recently used
- * files while the directory is over maxSize.
+ * named by the MD5 of its key (URLs are used as keys), and flush() removes whole entries, least
+ * recently used first, while the committed files in the directory are over maxSize. Temporary
+ * files of pending writes are neither counted nor trimmed by flush().
  */
 public class DiskLruCache {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File directory;
     private final int valueCount;
@@ -40,7 +46,8 @@
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         // If this version's folder is missing, everything else in the cache directory is deleted
-        // first, so other versions' folders go; an existing folder is reused as it is.
+        // first, so other versions' folders go; an existing folder is reused with its entries, but
+        // temporary files left by writes that never committed or aborted are deleted.
         File versionDir = new File(directory, "v" + appVersion);
         if (!versionDir.isDirectory()) {
             File[] old = directory.listFiles();
@@ -52,13 +59,18 @@
             if (!versionDir.mkdirs()) {
                 throw new IOException("cannot create " + versionDir);
             }
+        } else {
+            // flush() skips temporary files, so one left by a process that died mid-write would
+            // otherwise stay forever.
+            deleteTempFiles(versionDir);
         }
         return new DiskLruCache(versionDir, valueCount, maxSize);
     }
 
     public Snapshot get(String key) {
         // An entry counts as present only when each of its valueCount files exists, so an entry
-        // that flush() trimmed partly returns null.
+        // left partial, for example by a commit that failed after its first rename, returns null.
+        // flush() and remove() always delete an entry's files together.
         File[] files = entryFiles(key, "");
         for (File file : files) {
             if (!file.exists()) {
@@ -74,7 +86,21 @@
     }
 
     public Editor edit(String key) {
-        return new Editor(entryFiles(key, ""), entryFiles(key, ".tmp"));
+        return new Editor(entryFiles(key, ""), entryFiles(key, TEMP_SUFFIX));
+    }
+
+    /**
+     * Deletes the committed files of the entry for key and returns true if any of them was
+     * deleted. Temporary files of a pending write are left for its Editor.
+     */
+    public boolean remove(String key) {
+        boolean removed = false;
+        for (File file : entryFiles(key, "")) {
+            if (file.delete()) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void flush() {
@@ -82,16 +108,37 @@
         if (files == null) {
             return;
         }
+        // Files are grouped by the MD5 name before the first dot, so the value files of one key
+        // form one entry. Temporary files belong to writes still in progress and are skipped.
+        Map<String, Entry> entries = new HashMap<>();
         long size = 0;
         for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            int dot = name.indexOf('.');
+            String entryName = dot < 0 ? name : name.substring(0, dot);
+            Entry entry = entries.get(entryName);
+            if (entry == null) {
+                entry = new Entry();
+                entries.put(entryName, entry);
+            }
+            entry.files.add(file);
+            entry.size += file.length();
+            entry.lastModified = Math.max(entry.lastModified, file.lastModified());
             size += file.length();
         }
-        // Oldest first: with maxSize 100 KB and files of 40, 30 and 50 KB in that age order, the
-        // total of 120 drops to 80 after the first delete, and the loop stops.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        // Oldest entry first: with maxSize 100 KB and entries of 40, 30 and 50 KB in that age
+        // order, the total of 120 drops to 80 after the first entry goes, and the loop stops.
+        List<Entry> order = new ArrayList<>(entries.values());
+        order.sort(Comparator.comparingLong((Entry entry) -> entry.lastModified));
+        for (int i = 0; i < order.size() && size > maxSize; i++) {
+            Entry entry = order.get(i);
+            for (File file : entry.files) {
+                file.delete();
+            }
+            size -= entry.size;
         }
     }
 
@@ -114,6 +161,27 @@
             }
         }
         file.delete();
+    }
+
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The committed files of one key, with their total length and newest modification time.
+     */
+    private static class Entry {
+        final List<File> files = new ArrayList<>();
+        long size;
+        long lastModified;
     }
 
     public static class Snapshot {
